A pause menu switch item that lacks one of its three keys throws while its row is being bound, yet a wrongly typed value is tolerated. Missing keys should be tolerated too. A toggle without a usable preference key must not be saved to preferences.

Each switch row reads `pauseText`, `pauseSwitch` and `pausePrefKey` from its JSONObject through `item[...]`, which is `JSONObject.get` and throws a JSONException when the key is absent. The type checks that follow only help when a value exists but has the wrong type. So a wrongly typed label gives a blank row, while a missing label makes binding fail. Many game views build this adapter from their own `pauseData`, so one incomplete item probably takes down the pause menu of that game. The fallback for `pausePrefKey` has a different problem: it becomes an empty string, and the click listener then passes that string to `EGPrefs.setBoolean`. Every item with a wrongly typed key would write to the same meaningless entry.

I read the values with `opt`, which returns null for an absent key, and combine it with `as?`, so missing and wrongly typed values take the same path. The text and the switch state keep their present fallbacks of an empty string and false. The preference key has no sensible default, so I leave it null and skip the preference write in that case. Throwing an exception with a clearer message is the alternative, but these lines already choose to tolerate bad values, and a missing label is no worse than a wrongly typed one. I also considered disabling the switch when there is no key, but the flag can still live in the item, so the switch stays usable.

Take an item with `pauseText` "Sound" and `pauseSwitch` true but no `pausePrefKey`. Today binding it throws. With the change, the row shows "Sound" switched on, and turning it off puts false into the item and leaves the preferences alone. If `pausePrefKey` is the number 7, today the same toggle calls `setBoolean` with an empty key, and afterwards it makes no such call.

An item with all three values correctly typed binds and saves as before. An explicit JSON null is neither a String nor a Boolean, so it takes the same fallbacks. An entry that is not a JSONObject still throws a ClassCastException, because there would be no item to hold the toggled flag. The class comment says that every toggle reaches `EGPrefs`, so it needs the new condition. Tests should bind items with each key missing in turn, and check that a toggle without a string key updates only the item while a toggle with one updates both places.

@@ -4,7 +4,7 @@
  * position, onCreateViewHolder receives the position as its view type and inflates the
  * daily-challenge cell only for 0. onBindViewHolder fills the daily row from
  * userGame.dailyChallenge and each switch row from its JSONObject. Toggling a switch writes the
- * new state both to EGPrefs under the item's pausePrefKey and back into that JSONObject.
+ * new state back into that JSONObject and, if its pausePrefKey is a string, to EGPrefs under it.
  */
 package com.melvilia.egplatform.adapter
 
@@ -117,17 +117,11 @@
             // Throws a ClassCastException if the entry at this index is not a JSONObject.
             val item = items.get(index) as JSONObject
 
-            // A value of the wrong type falls back to an empty string, false or an empty key.
-            // JSONObject.get throws if the key is absent, so each switch row needs all three keys.
-            val pauseText = item["pauseText"].let { p ->
-                if (p is String) p else ""
-            }
-            val pauseSwitch = item["pauseSwitch"].let { p ->
-                if (p is Boolean) p else false
-            }
-            val pauseKey = item["pausePrefKey"].let { p ->
-                if (p is String) p else ""
-            }
+            // A missing key or a value of the wrong type falls back to an empty string or false.
+            // The pref key has no sensible fallback, so it stays null and the toggle is not saved.
+            val pauseText = item.opt("pauseText") as? String ?: ""
+            val pauseSwitch = item.opt("pauseSwitch") as? Boolean ?: false
+            val pauseKey = item.opt("pausePrefKey") as? String
 
             // Text Setup
             style.apply(EGTextStyle.Primary18Reg, setupHolder.pauseText)
@@ -151,7 +145,10 @@
             // Switch click
             setupHolder.pauseSwitch.setOnClickListener {
                 val pauseFlag = setupHolder.pauseSwitch.isChecked
-                EGPrefs.setBoolean(pauseKey, pauseFlag)
+                // Without a pref key there is nowhere to save the flag, so only the item keeps it.
+                if (pauseKey != null) {
+                    EGPrefs.setBoolean(pauseKey, pauseFlag)
+                }
                 // Writing the flag back into the item keeps a later rebind of this row from
                 // resetting the switch to its old value.
                 item.put("pauseSwitch", pauseFlag)
